The app bar only half supports its menu. Menu items can be inflated, but each further call appends to what is already there, so a screen that swaps between menu states ends up with duplicated items. There is also no way to empty the menu. Taps on menu items can only be handled by reaching into the raw toolbar, even though titles and navigation are handled on the app bar itself. Screens should be able to replace or clear the menu and receive item taps through the app bar. Today's appending behaviour must stay the default.

Every toolbar-facing operation in this class is a thin forward to `mToolbar`, which the constructor looks up once from the inflated layout. The menu gets `getMenu()`, which returns the toolbar's menu, and `setMoreMenu(int resId)`, which calls `mToolbar.inflateMenu(resId)`. The comment on `setMoreMenu` states the weakness itself: items from the resource are added to the current menu, so a second call adds more items instead of replacing the first set. If a resource holds two items, say A and B, calling `setMoreMenu` twice with it leaves A, B, A, B in the menu. A screen that switches between an editing menu and a browsing menu cannot do that through the app bar without ending up with a mixture of both.

The second gap is item taps. The navigation button has `setNavigationOnClickListener`, forwarded to the toolbar. The menu that `setMoreMenu` fills has no matching forward. The only ways to react to a tap are to call `getToolbar()` or read the public `mToolbar` field and set the listener on the toolbar directly. That works, but it breaks the pattern the class sets up, where callers talk to the app bar and never to its children.

I want to close both gaps without changing what existing callers get. `setMoreMenu(int)` must keep appending, because any screen that calls it more than once on purpose relies on that. So I keep that method. I have it delegate to a new two-argument `setMoreMenu(int resId, boolean replace)` with `replace` set to false. When `replace` is true, the current items are dropped first and then the resource is inflated. The menu then holds exactly what the resource declares. In the example above, a second call with `replace` true leaves just A and B. Dropping the items is also useful without inflating anything, for a state that should show no menu at all. I therefore expose it as `clearMenu()`, which calls `clear()` on the toolbar's menu. The replacing branch of `setMoreMenu` reuses `clearMenu()` so the clearing logic lives in one place.

I consider other shapes the code suggests. One is to make `setMoreMenu(int)` always replace. That is simpler, but it silently changes behaviour for every present caller, and the task rules that out. Another is to leave clearing to callers via `getMenu().clear()`. That already works today, but it is not discoverable, and it leaves the replace case as two calls that every screen has to remember to make in order. A boolean on the existing name keeps the replace case next to the append case, where a reader of `setMoreMenu` will find it.

For taps, I add `setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener)`, forwarded to `mToolbar.setOnMenuItemClickListener`. It mirrors `setNavigationOnClickListener` in name and behaviour. `Toolbar` is already imported, and the listener type is nested in it, so no new import is needed. Passing null removes the listener, exactly as the toolbar itself treats it. The listener is set on the toolbar, not on the menu, so it survives `clearMenu()` and a replacing `setMoreMenu`. Later items inflated from another resource are reported to the same listener. That is the behaviour a screen switching menu states wants.

There are a few edge cases. Calling `clearMenu()` on a menu that has never been inflated is harmless, since `getMenu()` on the toolbar hands back its own menu, empty at that point, and clearing an empty menu does nothing. `setMoreMenu(resId, false)` behaves identically to today's single-argument call, so the single-argument overload can simply delegate. The collapsing layout is untouched: `setContent` and `setContentViewAsCenterAlign` still act only on `mCollapsingToolbarLayout`.

The Kotlin subclass extends this class through the `(context, attrs)` constructor and implements `SearchView.OnQueryTextListener` and `TextView.OnEditorActionListener`. Neither interface declares `clearMenu`, `setOnMenuItemClickListener` or a two-argument `setMoreMenu`, so those interfaces bring no clash. Still, it has to be checked that the subclass does not already declare a member with one of these names. A Kotlin function without `override` that matches a new Java method would stop compiling. Nothing else outside this class should need to change, since every existing signature stays as it is.

The class header comment describes the navigation and menu methods as acting on the toolbar. That stays true, but I extend it with one sentence saying the menu can be appended to, replaced or cleared, and that item taps come through the toolbar's listener. A reader of the header then learns the new options without scrolling. I also extend the comment inside `setMoreMenu(int)` to point to the replacing variant, because that comment is where the appending behaviour is explained.

A test should pin down four behaviours. First, two calls of `setMoreMenu(r)` double the item count, as today. Second, `setMoreMenu(r)` followed by `setMoreMenu(r, true)` leaves exactly the items of `r`. Third, `clearMenu()` leaves `getMenu().size()` at zero. Fourth, a listener set through `setOnMenuItemClickListener` receives a performed menu action, and still receives it after the menu has been replaced.

@@ -2,7 +2,8 @@
  * App bar that inflates a collapsing toolbar layout into itself at construction and forwards calls
  * to the toolbar and collapsing layout found inside it. setTitle and the navigation and menu
  * methods act on the toolbar. setContent and setContentViewAsCenterAlign act on the collapsing
- * layout, so the toolbar title and the collapsing title are set separately. Both child references
+ * layout, so the toolbar title and the collapsing title are set separately. Menu items can be
+ * appended, replaced or cleared, and taps on them are reported through the toolbar's listener. Both child references
  * are fixed in the constructor, so every other method depends on the inflated layout holding the
  * collapsing_toolbar and toolbar ids.
  */
@@ -56,6 +57,12 @@
         return this.mToolbar.getMenu();
     }
 
+    public void clearMenu() {
+        // Removes every item from the toolbar's menu, including items inflated by earlier
+        // setMoreMenu calls, so a later setMoreMenu call starts from an empty menu.
+        this.mToolbar.getMenu().clear();
+    }
+
     public Toolbar getToolbar() {
         return this.mToolbar;
     }
@@ -76,7 +83,17 @@
 
     public void setMoreMenu(int resId) {
         // Items from the resource are added to the toolbar's current menu, so a second call adds
-        // more items rather than replacing the first set.
+        // more items rather than replacing the first set. Pass replace as true to the two-argument
+        // overload to replace them instead.
+        setMoreMenu(resId, false);
+    }
+
+    public void setMoreMenu(int resId, boolean replace) {
+        // With replace set, the current items are dropped first, so the menu holds only the items
+        // from this resource. Without it the items are appended to the current menu.
+        if (replace) {
+            clearMenu();
+        }
         this.mToolbar.inflateMenu(resId);
     }
 
@@ -87,4 +104,10 @@
     public void setNavigationOnClickListener(OnClickListener onClickListener) {
         this.mToolbar.setNavigationOnClickListener(onClickListener);
     }
+
+    public void setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        // The listener is held by the toolbar, not the menu, so it keeps receiving taps after the
+        // menu is cleared or replaced. Passing null stops the forwarding.
+        this.mToolbar.setOnMenuItemClickListener(listener);
+    }
 }
